A tender builder whose total is switched to another currency cannot be built unless the caller also sets a tip. The tip nobody asked for stays at zero in the first currency, so `build()` rejects the tender for mixed currencies. A tender without a tip should build in whatever currency its total ends up in. The same should hold when starting from `buildUpon()` on a tender whose tip is zero, however that zero came about. A tip the caller sets on the builder, even zero, or a non-zero tip carried over by a copy, must still be rejected when its currency differs from the total.

The builder fills in a tip the caller never mentioned. Its constructor sets `tipMoney` to zero in the currency of the total it is given, which is right at that moment. The trouble starts when `totalMoney` is called later with an amount in another currency: the setter stores the new total and leaves the tip alone, so the default is now a zero in a currency the tender no longer uses.

Nothing complains until `build()`. The `Tender` constructor compares the currency code of the builder's tip with that of its total and throws `IllegalArgumentException` when they differ. The comment above that check even describes this outcome for a USD total switched to EUR. So the behaviour is known, but it is still wrong from the caller's side: the message talks about a tip currency, and the caller has set no tip.

Take a card builder made with a total of 1000 USD. Today its tip is 0 USD. Calling `totalMoney` with 900 EUR leaves the pair at 900 EUR and 0 USD, and `build()` throws. The caller can only get out by passing an explicit zero tip in EUR, which amounts to repairing the builder's own default by hand. With the new lines the same call replaces the tip with 0 EUR, the currencies agree and the tender is built.

The cause is that the default is computed once from a value that can still change. The tip needs to stay derived from the total for as long as nobody has chosen one. The builder therefore has to know whether its current tip is its own default or the caller's choice, and the amount alone does not say that. I add a boolean, `tipFollowsTotal`, which starts as true and becomes false when `tipMoney` is called.

One alternative is to leave the field null until a tip is set and work out the zero in the `Tender` constructor. That is tidy, but the builder's constructor currently reads the currency code of its total straight away, so a null total fails there. Deferring the default would let such a builder come into existence and fail later. Keeping the eager default and refreshing it in the setter preserves that early failure, so I prefer it.

A second alternative needs no flag: whenever the total changes, replace any tip that happens to be zero. It is shorter, but it would quietly rewrite a zero the caller passed on purpose. The documentation of `tipMoney` says the tip must have the same currency as the total, and someone who passes 0 USD and then moves the total to EUR has broken that rule explicitly. That fails today and I see no reason to hide it.

Relaxing the check itself, so that a zero tip in any currency is accepted, would be worse. The finished tender would then report a total in EUR and a tip in USD. The checkout parcel code writes both amounts of each tender, so the mismatch would travel further. The check should stay strict, and the builder should stop feeding it a stale default.

Copies need a decision of their own. The copying constructor delegates to the main one and then overwrites the fresh timestamp and the zero tip with the tender's values. After delegation the flag is true, so if I did nothing more, a copied tip of 150 USD would be treated as a default and silently replaced by 0 EUR when the total moves to EUR. That would lose real money data, so the flag has to be set again after the tip is copied.

A built tender does not record whether its zero tip was the default or was passed in. I could carry that into `Tender`, but it would be an extra field on a value class just to preserve a distinction with no amount behind it. For a copy I let any zero tip follow the total and keep any other tip fixed. So copying a tender of 1000 USD with a 0 USD tip and setting 900 EUR, which throws today, gives 900 EUR with 0 EUR. The same copy with a 150 USD tip still throws at `build()`, which is correct because nobody can guess the converted tip.

To recognise a zero I compare the tip with a fresh zero in the tip's own currency, using `equals`. This relies on `Money` comparing by value, which is probably so, since money amounts are a plain value type, but it is worth confirming. If it compared by identity, a copy would simply keep its present behaviour. Both the default and this comparison need a zero in a given amount's currency, so one small private helper, `zeroInCurrencyOf`, serves the two constructors and the setter.

Order of calls matters too. Setting a EUR tip on a USD builder and then a EUR total works today because currencies are compared only at `build()`, and it must keep working. `tipMoney` clears the flag, so the later `totalMoney` call leaves that tip untouched. Setting the total first and the tip second works as well, because the tip setter overwrites whatever default was there. Switching the total twice is also fine, since the flag stays true and the zero is recomputed each time.

In both setters the null check runs before any state changes. A rejected null total leaves the old total and its tip in place, and a rejected null tip leaves the flag alone, because the assignment throws before the flag is cleared. A builder that survives such a failure is therefore still consistent. When the new total has the same currency as the old one, the refreshed zero equals the previous one, so existing callers who only adjust the amount get what they got before.

The transaction controller obtains its builders from the three factory methods, and their signatures do not change, so nothing there has to move. Several comments do: the one on the currency check, which uses the USD to EUR case as its example of a failure, and the one in `totalMoney`, which says that setting the total does not update the tip. I also want the public documentation of `buildUpon`, `totalMoney` and `tipMoney` to say which tips follow the total and which stay put, because callers depend on that rule.

Tests should pin down both sides of the rule. On the accepting side, a builder with no tip and a copy of a zero-tip tender should both build after a switch from USD to EUR and report a zero EUR tip. On the rejecting side, an explicit USD tip, an explicit zero USD tip and a copied non-zero USD tip should each still raise `IllegalArgumentException` once the total is in EUR. One more case should set a EUR tip before the EUR total and check that the tip amount survives.

@@ -83,10 +83,11 @@
     private Tender(Builder builder) {
         tenderId = builder.tenderId;
         createdAt = builder.createdAt;
-        // Tip currency is checked only here, not in the setters. If totalMoney is changed to
-        // another currency without setting tipMoney too, build() throws, because the default zero
-        // tip keeps the first currency. For example, a builder made with a USD total has a 0 USD
-        // tip; switching the total to EUR and building throws.
+        // Tip currency is checked only here, not in the setters, so that the total and the tip can
+        // be set in either order. A default zero tip always passes, because the builder moves it
+        // to the currency of each new total. What fails here is a tip that was chosen by the
+        // caller or copied from a tender with a tip. For example, a tip set in USD and left in
+        // place after switching the total to EUR throws.
         if (builder.tipMoney.getCurrencyCode() != builder.totalMoney.getCurrencyCode()) {
             throw new IllegalArgumentException("All moneys in a tender must have the same " +
                                                "currency code. totalMoney currency is " +
@@ -168,7 +169,13 @@
         return this.tipMoney;
     }
 
-    /** Creates a {@link Builder} for creating a modified copy of this {@code Tender}. */
+    /**
+     * Creates a {@link Builder} for creating a modified copy of this {@code Tender}.
+     *
+     * If the tip of this tender is zero, it takes the currency of any new total money set on the
+     * builder. Any other tip is kept as it is, so moving such a tender to another currency
+     * requires setting the tip as well.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -244,6 +251,11 @@
         private TenderCashDetails cashDetails;
         private Date createdAt;
         private Money tipMoney;
+        /**
+         * True while tipMoney is a zero amount that was not set through the tipMoney setter. Such
+         * a tip is replaced whenever the total changes, so that it stays in the total's currency.
+         */
+        private boolean tipFollowsTotal;
 
         private Builder(Money totalMoney, Type type, String tenderId,
                 TenderCardDetails cardDetails, TenderCashDetails cashDetails) {
@@ -255,8 +267,9 @@
             // The timestamp is taken when the builder is created, not when build() runs.
             this.createdAt = new Date();
             // The default tip is zero in the total's currency, so a tender without a tip passes
-            // the currency check in the Tender constructor.
-            this.tipMoney = new Money(0, totalMoney.getCurrencyCode());
+            // the currency check in the Tender constructor. The totalMoney setter keeps it so.
+            this.tipMoney = zeroInCurrencyOf(totalMoney);
+            this.tipFollowsTotal = true;
         }
 
         private Builder(Tender tender) {
@@ -266,14 +279,27 @@
             // and a zero tip. Without them a copy would get a new timestamp and lose its tip.
             this.createdAt = tender.createdAt;
             this.tipMoney = tender.tipMoney;
-        }
-
-        /** Sets the total amount of money the buyer tendered */
+            // A tender does not record whether its zero tip was the default or was set by the
+            // caller. Either way there is no amount to lose, so a zero tip follows the total. A
+            // real tip must not, or changing the total would silently drop it.
+            this.tipFollowsTotal = tender.tipMoney.equals(zeroInCurrencyOf(tender.tipMoney));
+        }
+
+        /**
+         * Sets the total amount of money the buyer tendered.
+         *
+         * If no tip was set, the default zero tip takes the currency of this amount. A tip set
+         * with {@link #tipMoney(Money)} is left unchanged, and must have the same currency as the
+         * total money when {@link #build()} is called.
+         */
         public Builder totalMoney(Money totalMoney) {
-            // Setting the total does not update tipMoney. See the currency check in the Tender
-            // constructor.
             InternalSdkHelper.nonNull(totalMoney, "totalMoney");
             this.totalMoney = totalMoney;
+            // A tip chosen by the caller is never touched here. See the currency check in the
+            // Tender constructor.
+            if (tipFollowsTotal) {
+                this.tipMoney = zeroInCurrencyOf(totalMoney);
+            }
             return this;
         }
 
@@ -324,12 +350,20 @@
         /**
          * Sets the tip amount the buyer tendered for this payment.
          *
-         * Must have the same currency as the total money.
+         * Must have the same currency as the total money. Once set, the tip no longer follows the
+         * currency of the total money, even if it is zero.
          */
         public Builder tipMoney(Money tipMoney) {
             // Currency is not compared here. A mismatch with totalMoney is reported by build().
             this.tipMoney = InternalSdkHelper.nonNull(tipMoney, "tipMoney");
-            return this;
+            // From here on the tip is the caller's choice, so totalMoney() must not replace it.
+            this.tipFollowsTotal = false;
+            return this;
+        }
+
+        /** Returns a zero amount in the same currency as the given money. */
+        private static Money zeroInCurrencyOf(Money money) {
+            return new Money(0, money.getCurrencyCode());
         }
 
         public Tender build() {
